Scaling crop points to another image rect breaks when the source rect has no width or height: the corners come back infinite or NaN, and the caller gets them as if they were a real crop. Saved crop points holding such values are also handed out as valid.

Scaling should always give a usable quad. When the source rect has no positive size, or the quad has a non-finite corner, the result should cover the whole target image. Saved points with a non-finite corner should be treated as not saved. Ordinary crop points must scale and load exactly as they do today.

The trouble sits in `scaleCropPointToTargetImageRect`. It derives `xScaleFactor` and `yScaleFactor` as source size over target size and then divides the corner coordinates by them. The comment above the factors already admits that a source of zero width or height gives a factor of 0 and makes the coordinates infinite or NaN. Nothing acts on that, so the broken quad is paired with `targetImageRect` and returned like any other result.

A concrete case: a source rect 0 wide and 300 high, a target 500 wide and 400 high. `xScaleFactor` is 0 / 500, which is 0, while `yScaleFactor` is 0.75. A corner at x=0 becomes 0 / 0, which is NaN, and a corner at x=400 becomes Infinity. The y values still look sensible, with 300 turning into 400, so the quad is half plausible and half garbage. Float division raises no exception, so the failure would only surface later, in whatever tries to draw or crop with the quad.

With no source size there is no scale to recover, so the only honest answer is a default. This class already has one: `getCornerPoints` returns a quad from (0,0) to the bitmap's width and height, and its comment calls that the fallback whenever detection gives nothing usable. I want scaling to fall back to the same shape, measured on the target. In the example above the result becomes the quad from (0,0) to (500,400), paired with the same `targetImageRect` as before.

I considered returning null, which would make the failure explicit. That changes the return type of a public function from `CropPointsInfo` to a nullable one, and every Kotlin caller would have to deal with it. I also considered forcing a zero factor to 1, but that keeps coordinates measured against a source with no size and presents them as target coordinates, which is wrong in a quieter way. Full bounds lose nothing from the picture and keep the signature.

The second route to the same bad result is a quad that already holds an infinite or NaN coordinate. Dividing such a value by a healthy factor never makes it a usable position, so checking only the rect would leave the promise half kept. I therefore test the incoming corners as well, before any division, and use the same fallback. The test is only about finiteness. Whether the four points form a sensible shape is the business of `validate()`, and I do not want scaling to start rejecting quads that pass through it today.

That leads to `getSavedCropPoints`, which returns whatever `batchPreference` gives for the key. If a badly scaled quad was ever stored, it would come straight back here. Whether the storage can actually hold a NaN or an infinity still has to be checked, but the read side is cheap to protect. Treating such points as absent fits the program well: the preview controller already uses `getCornerPoints` when the saved lookup gives null, so it ends up with the full image without changing. I leave the stored entry alone and only decline to hand it out.

For the size check I use `<= 0` rather than `== 0`. An inverted rect, with right less than left, gives a negative width, hence a negative factor for a normal target, and that mirrors positive coordinates to below zero. That is no more a real image than an empty rect is, so it takes the same fallback. Callers would see a difference there too, though I would expect image rects to be inverted only by mistake.

An empty target needs no special branch. With a source 1000 wide and a target 0 wide the factor is Infinity, and a finite coordinate divided by it is 0, which is finite and matches a target of no width. If source and target are both empty, the source check catches it first and the fallback is a quad with every corner at (0,0). The rects' offsets stay out of the calculation, and the fallback starts at (0,0) for the same reason, since quads are measured from the image's own corner.

Since `getCornerPoints` and the scaling fallback now need the same quad, I build it in one private helper taking a width and a height, so the two cannot drift apart. For a 400x300 bitmap `getCornerPoints` still gives (0,0) to (400,300). The finiteness test gets its own helper too, because scaling and the saved lookup both need it. The comments that describe the scaling function and the class have to mention the fallback, and the remark about a zero factor has to explain the check instead of the defect.

Tests should first pin the ordinary path: a source 1000 wide and a target 500 wide must still turn x=800 into 400, since the factors and divisions are the same. Then come a source with zero width only, one with zero height only, and a quad with a single NaN corner on a healthy source, each expecting the full target bounds. For saved points, a finite quad should come back as it is, while one with an infinite corner and a missing key should both give null.

@@ -4,6 +4,8 @@
  * that default with a detected quad that passes validate(). Results pair the image rect with a
  * quad, and a Pair is returned wherever CropPointsInfo is declared. Saved points are read from
  * batchPreference, and scaleCropPointToTargetImageRect re-expresses a quad for another image rect.
+ * Corners that are infinite or NaN describe no crop area: saved points holding them count as
+ * absent, and scaling answers with the full target bounds instead.
  */
 package com.intuit.mobilelib.imagecapture.common
 
@@ -57,12 +59,16 @@
      */
     fun getCornerPoints(bitmap: Bitmap): Pair<Rect, QuadrilateralF> {
         val rect = utils.getImageRect(bitmap)
-        val cornerRect = QuadrilateralF(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
+        val cornerRect = fullBoundsQuad(bitmap.width, bitmap.height)
         return Pair(rect, cornerRect)
     }
 
+    /**
+     * Returns null when nothing is saved under the key, and also when a corner of the saved quad
+     * is infinite or NaN, so that callers can fall back the same way in both cases.
+     */
     fun getSavedCropPoints(key: String): CropPointsInfo? {
-        return batchPreference.getCropPoints(key)
+        return batchPreference.getCropPoints(key)?.takeIf { hasFiniteCorners(it.second) }
     }
 
     /**
@@ -101,6 +107,10 @@
      * source 1000 wide with a target 500 wide gives xScaleFactor 2, so x=800 becomes 400. Only the
      * widths and heights are used, never the rects' offsets. The returned pair carries
      * targetImageRect.
+     *
+     * A source rect without a positive width and height offers no scale, and a quad with an
+     * infinite or NaN corner offers no position to scale. Both give the full bounds of the target,
+     * from (0,0) to its width and height.
      */
     fun scaleCropPointToTargetImageRect(
         cropPoints: CropPointsInfo,
@@ -111,8 +121,11 @@
         val detectedHeight = targetSourceImageRect.bottom - targetSourceImageRect.top
         val targetWidth = targetImageRect.right - targetImageRect.left
         val targetHeight = targetImageRect.bottom - targetImageRect.top
-        // A source of zero width or height gives a factor of 0, which makes the divided
-        // coordinates infinite or NaN.
+        // A source of zero width or height would give a factor of 0 and make the divided
+        // coordinates infinite or NaN. A quad that already holds such a value cannot be scaled.
+        if (detectedWidth <= 0 || detectedHeight <= 0 || !hasFiniteCorners(cornerPoints)) {
+            return Pair(targetImageRect, fullBoundsQuad(targetWidth, targetHeight))
+        }
         val xScaleFactor = detectedWidth.toFloat() / targetWidth
         val yScaleFactor = detectedHeight.toFloat() / targetHeight
         val newQuadrilateralF =
@@ -127,4 +140,24 @@
         newQuadrilateralF.bottomRight.y = newQuadrilateralF.bottomRight.y / yScaleFactor
         return Pair(targetImageRect, newQuadrilateralF)
     }
+
+    /**
+     * The quad from (0,0) to (width,height), which keeps the whole of an image of that size.
+     */
+    private fun fullBoundsQuad(width: Int, height: Int): QuadrilateralF {
+        return QuadrilateralF(RectF(0f, 0f, width.toFloat(), height.toFloat()))
+    }
+
+    /**
+     * True when no corner coordinate is infinite or NaN. The shape of the quad is not judged here.
+     */
+    private fun hasFiniteCorners(quad: QuadrilateralF): Boolean {
+        val coordinates = listOf(
+            quad.topLeft.x, quad.topLeft.y,
+            quad.topRight.x, quad.topRight.y,
+            quad.bottomLeft.x, quad.bottomLeft.y,
+            quad.bottomRight.x, quad.bottomRight.y
+        )
+        return coordinates.all { it.isFinite() }
+    }
 }
